The category list can only be opened at the top. A screen that already knows which category the user wants, such as a link or a banner pointing at one category, has no way to land there. It has to show the list and rely on the user finding and tapping the right row.

The list should accept an optional category id. Once the categories load, the matching category opens exactly as if its row had been tapped, and back returns to the list. An id that matches nothing should leave the list showing. Existing callers that pass only the type must behave as today.

Today the fragment is built through `newInstance(int type)`, which puts only `INTENT_TYPE` into the arguments. `initData` requests the categories and fills `category` in place on success. Nothing opens by itself. The only way into a category is the click listener set inside `convert`. That listener replaces `fl_content` with `CustomShopCategoryFragment.newInstance(item.getId(), subCategories)` and adds the transaction to the back stack. A host that wants to open one particular category has no hook, because the category list only exists after the request returns.

The wanted behaviour is an optional starting category. I add an overload `newInstance(int type, String categoryId)`. The id goes into the arguments under a new key, `INTENT_CATEGORY_ID`, and only when it is non-null. The old `newInstance(int)` delegates with null, so `newInstance(1)` builds the same bundle as before, with only `INTENT_TYPE` in it.

I take the id as a String and compare it with `String.valueOf(item.getId())`. That works whatever type `getId` returns, so I don't have to rely on it. Matching by position would be easier to code but useless to a host, because positions shift whenever the server reorders categories. Matching by title would break on renames.

Opening the category must behave exactly like a tap. So I pull the transaction out of the lambda into a private `openCategory(item, subCategories)`, and the sub-category lookup into `subCategoriesAt(position)`. `convert` calls both, so the tap path keeps its exact behaviour. The lookup keeps the same fallback: an empty list when `categories.getList()` is null or shorter than the position. The explanatory comments move with it.

The auto-open runs from `success`, after `notifyDataSetChanged`, through `openPendingCategory`. It walks `category` by index and passes that index to `subCategoriesAt`, so the sub-category list pairs with its category the same way `convert` pairs them.

The tricky part is doing this only once. Going back from the category screen recreates this fragment's view, and a later refresh calls `success` again. If the id stayed in the arguments, the user would be bounced straight back into the category every time. So `openPendingCategory` removes the key from the arguments before it searches. It does this whether or not a match is found, because an id that matches nothing now will not become meaningful on a later load. The arguments live on the fragment instance, and `replace` with `addToBackStack` keeps that instance, so removing the key survives the round trip. Arguments are also saved with the fragment state, so a restored fragment will not reopen the category either.

There is a second hazard. `success` is a network callback and can arrive after the host has saved its state. Committing a transaction then would throw. So the method returns early when `isAdded()` is false or `isStateSaved()` is true, and it leaves the id in place. The next successful load, if there is one, can still honour it. A null `getArguments()` also returns early. This matches `initView`, which already treats missing arguments as possible.

Some examples. Suppose a response has categories with ids 7 and 9, and two sub-category lists. Today, `newInstance(1)` shows both rows and waits for a tap. With `newInstance(1, "9")`, the list fills, and then the second category opens in `fl_content` with the sub-category list at index 1. Back returns to the list, and no reopen happens, because the key is gone. With `newInstance(1, "12")`, no category matches. The list simply shows, and the key is dropped.

If ids repeat, the first matching row wins. That is the same kind of first-match rule `convert` relies on through `indexOf`. If the categories outnumber the sub-category lists, the auto-opened category gets an empty sub-category list, exactly as its tap would. `subCategoriesAt` assumes `categories` is non-null. That holds on both call paths: `convert` only runs after rows exist, and `openPendingCategory` runs after `success` has assigned it.

The only change a caller sees is the new overload. The single-argument factory, the layout, the request, and the tap behaviour stay as they are. I also extend the class comment to mention the optional starting category. A test should pin down several things. With the id set, the matching category opens once after the first load. Returning and refreshing does not reopen it. An unknown id leaves the list in place. `newInstance(int)` never opens anything. A load that finishes after state is saved does not commit a transaction.

@@ -2,7 +2,8 @@
  * Fetches the shop's categories and lists each one with its sub-category titles joined underneath.
  * Tapping a row swaps a CustomShopCategoryFragment for that category into fl_content and keeps
  * this list on the back stack. The response supplies two parallel lists: the top-level categories,
- * and a list of sub-category lists matched to them by position.
+ * and a list of sub-category lists matched to them by position. A starting category id may be
+ * given; the first load then opens that category as a tap would.
  */
 package com.solrovik.app.ui.customShop.fragment;
 
@@ -41,9 +42,21 @@
     private RecyclerViewBaseAdapter<CustomShopCategory.CategoryBean> adapter;
 
     public static CustomShopClassifyFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * As newInstance(int), but once the categories first load, the one whose id matches
+     * categoryId is opened straight away, as if its row had been tapped. An id that matches no
+     * category leaves the list showing; a null id behaves like newInstance(int).
+     */
+    public static CustomShopClassifyFragment newInstance(int type, String categoryId) {
         CustomShopClassifyFragment fragment = new CustomShopClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_TYPE", type);
+        if (categoryId != null) {
+            bundle.putString("INTENT_CATEGORY_ID", categoryId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,24 +82,60 @@
             public void convert(ViewHolder holder, CustomShopCategory.CategoryBean item) {
                 // Sub-categories stand in list at the index of their category.
                 int position = category.indexOf(item);
-                // Falls back to an empty list when the response has no sub-category lists, or
-                // fewer lists than this position needs; with three categories and two lists, the
-                // third row shows no children and opens with an empty sub-category row.
-                ArrayList<CustomShopCategory.CategoryBean> subCategories = categories.getList() != null
-                        && position < categories.getList().size() ? categories.getList().get(position) : new ArrayList<>();
+                ArrayList<CustomShopCategory.CategoryBean> subCategories = subCategoriesAt(position);
                 List<String> children = new ArrayList<>();
                 for (CustomShopCategory.CategoryBean child : subCategories) {
                     children.add(child.getTitle());
                 }
-                // A tap shows the category's goods in the screen's fl_content; back returns here.
                 holder.setText(R.id.category_title, item.getTitle())
                         .setText(R.id.category_children, TextUtils.join("  ", children))
-                        .setOnClickListener(v -> requireFragmentManager().beginTransaction()
-                                .replace(R.id.fl_content, CustomShopCategoryFragment.newInstance(item.getId(), subCategories))
-                                .addToBackStack(null).commit());
+                        .setOnClickListener(v -> openCategory(item, subCategories));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Falls back to an empty list when the response has no sub-category lists, or fewer lists
+     * than this position needs; with three categories and two lists, the third row shows no
+     * children and opens with an empty sub-category row.
+     */
+    private ArrayList<CustomShopCategory.CategoryBean> subCategoriesAt(int position) {
+        return categories.getList() != null && position < categories.getList().size()
+                ? categories.getList().get(position) : new ArrayList<>();
+    }
+
+    /**
+     * Shows the category's goods in the screen's fl_content; back returns here.
+     */
+    private void openCategory(CustomShopCategory.CategoryBean item, ArrayList<CustomShopCategory.CategoryBean> subCategories) {
+        requireFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, CustomShopCategoryFragment.newInstance(item.getId(), subCategories))
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the category named by INTENT_CATEGORY_ID, once: the id is dropped from the arguments
+     * whether or not a category matches, so refreshes and returning from the back stack leave the
+     * list alone. While the state is already saved, the id is kept for the next load.
+     */
+    private void openPendingCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String pendingId = arguments.getString("INTENT_CATEGORY_ID");
+        if (pendingId == null) {
+            return;
+        }
+        arguments.remove("INTENT_CATEGORY_ID");
+        for (int i = 0; i < category.size(); i++) {
+            CustomShopCategory.CategoryBean item = category.get(i);
+            if (pendingId.equals(String.valueOf(item.getId()))) {
+                openCategory(item, subCategoriesAt(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +151,7 @@
                 }
                 // A full refresh, since the number of categories can change between responses.
                 adapter.notifyDataSetChanged();
+                openPendingCategory();
             }
         });
     }
